When no usable tableColumns are posted, the Elasticsearch data preview builds its columns from the first returned row only. Elasticsearch documents often have different fields, so fields that appear only in later rows get no column in the preview. Every field present in the fetched rows should get a column.

In previewdata, when tableColumns is blank or is not wrapped in brackets, the fallback branch takes docs.get(0).keySet() and turns each key into a column whose colId and colName are both the key. Every row in the batch is still returned in rowsData. Elasticsearch indexes are schemaless in practice, and documents in one index often carry different sets of fields. Any field that the first row lacks therefore gets no column, and the preview grid probably never shows its values even though they are in rowsData.

The fix is to collect keys from every row in the fetched batch, which holds at most 100 rows because listByPage is called with 0 and 100. I use a LinkedHashSet so each key appears once, and so the keys come in order of first appearance. The first row's fields stay at the front in their current order, and later-only fields follow. I considered asking the util for the index mapping through getTypeFieldConfig. That would add a second remote call, and the mapping can include fields with no data in this batch, so the columns would no longer match rowsData. Taking the union of the fetched rows' keys keeps the columns consistent with the rows we actually return. This needs java.util.Set and java.util.LinkedHashSet imports. The comment on the branch has to describe all rows instead of the first row.

Edge cases stay as they are. With no rows, the branch is skipped and columns stays empty. When tableColumns is usable, that branch is untouched and the posted order still wins. When every row has the same keys, the result is identical to today's.

For example, take rows {a:1, b:2} and {a:3, c:4}. Today columns are a and b. With the union they are a, b, c. Rows {x:1} and {x:2} give the single column x both before and after. A test should pin down that a field present only in a later row produces a column, that first-appearance order is kept, and that no key is duplicated.

@@ -24,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.bson.Document;
@@ -114,9 +116,14 @@
                 // fetched rows, and the same docs list is what rowsData returns.
                 ETLProcessNodeCommonUtil.formartTableColumnsDataByColumnsConfig(null, null, tableColumnsDocs, nodeId, docs,false);
             }else if(docs.size()>0){
-                    // Without usable tableColumns, the first row's keys become both id and name of
-                    // each column; with no rows, columns stays empty.
-                    for (String key:docs.get(0).keySet()){
+                    // Without usable tableColumns, the keys of all fetched rows, in order of first
+                    // appearance, become both id and name of each column; with no rows, columns
+                    // stays empty.
+                    Set<String> colKeys = new LinkedHashSet<String>();
+                    for (Document doc:docs){
+                        colKeys.addAll(doc.keySet());
+                    }
+                    for (String key:colKeys){
                         Document colDoc = new Document();
                         colDoc.put("colId", key);
                         colDoc.put("colName", key);
